The chat-row test only recycles a received row's view for another received message, so it never checks what happens when a recycled view changes side. A view first bound as a sent message, with its right-hand time line showing, could be reused for a received message and then for a sent one again while keeping stale halves or a stale time line, and the test would still pass. The test also never checks that one avatar click is reported exactly once. The test should pin down that recycled rows fully take on the side, text and time line of the message they are rebound to, including click reporting on the new side.

The present test builds three messages. The first is received, the second is sent two minutes later, and the third is received twenty minutes after the first. It binds each through Messagedetail_Adapter. The first two rows get fresh views. The third row reuses the first row's view, passed as convertView to getView(2, first, parent). That reuse is the only recycling in the test, and it goes from a received message to another received message with its time line showing both times. Whether the adapter resets visibility when a view is rebound is therefore barely tested. ll_from was already VISIBLE, rl_to already GONE, tv_time_from already VISIBLE, and a binding that changed nothing would give the same results.

In a ListView the usual bug shows up when a view changes side. A view bound to a sent message has rl_to showing and, if it was the first row or far enough from the row before, tv_time_to showing. If that view is reused for a received message, the adapter has to hide rl_to and show ll_from. If it is later reused for a sent message that is close in time, it has to hide tv_time_to again. A binding that only sets visibility on the side it is drawing, or only ever switches the time line on, would leave a stale half or a stale timestamp. None of the present assertions would notice.

The click part has a smaller gap. The test clicks iv_from on the third row and iv_to on the second row, then reads taps.get(0) and taps.get(1). If the second avatar click were reported twice, the list would hold three entries. Both get checks would still pass. Checking the size of the list closes that gap. It only tightens the existing test.

I will add a second test method rather than stretch the existing one. The existing method reads as a scenario about time grouping, and mixing a chain of recycles into it would make failures hard to read. The new method uses four messages: sent at start ("one"), received one minute later ("two"), sent two minutes after that ("three"), and received at thirty minutes ("four"), which is twenty-seven minutes after "three". All four are bound through a single view that is passed back in as convertView each time. That view goes right, left, right, left. Its time line is shown, hidden, hidden, shown.

The third step, rebinding to "three", is the one that matters most. When the view was first bound to "one", tv_time_to was VISIBLE because the first row always shows its time. "three" comes two minutes after "two", which is within five minutes, so tv_time_to has to be GONE now. A binding that never hides the time line again would leave it VISIBLE here. The last step checks the other direction on the left half. tv_time_from was GONE when the view was bound to "two" and has to become VISIBLE for "four".

Each step checks the same four things. The matching half is VISIBLE, the other half is GONE, the matching text view holds the message, and the matching time line is VISIBLE or GONE. So I will add a small private helper, assertRow(View row, boolean received, String text, boolean timeShown). It picks tv_from and tv_time_from for received rows and tv_to and tv_time_to for sent ones. For a hidden time line it expects GONE, the value the existing test already asserts for tv_time_to. I assume the adapter uses GONE on the left side as well. I will leave the existing method's explicit assertions alone so none of its checks change form.

The time offsets in minutes appear several times, so I will add a MINUTE constant of 60 * 1000L and use it in the new method. The existing method keeps its literal arithmetic, since rewriting it is not part of this work. The new method takes the same "an hour ago" starting point as the existing one, so all four times stay in the past. The latest is start plus thirty minutes, still half an hour before now.

Under the present code, a binding that only sets the visible side would still pass every existing assertion. Under the new test, rebinding the view from "one" to "two" would show rl_to as VISIBLE where GONE is expected, and the test would fail at that point. Likewise, a binding that shows the time line when the gap exceeds five minutes but never hides it would keep tv_time_to VISIBLE for "three" and fail at the third step. A correct adapter gives GONE/VISIBLE/"one"/VISIBLE, then VISIBLE/GONE/"two"/GONE, then GONE/VISIBLE/"three"/GONE, then VISIBLE/GONE/"four"/VISIBLE.

Click reporting on a recycled view is worth one check too. The adapter reports taps through a listener that it probably wires in getView. After the view has gone right, left, right, left, clicking its iv_from should report R.id.iv_from once. So the new method registers a collecting listener like the existing one does, clicks once at the end, and asserts a single entry equal to R.id.iv_from.

The file header and the class Javadoc both describe what the test covers. The header currently says only that recycling the first row's view must reset its state, and the class Javadoc does not mention recycling. I will extend them to say that a recycled view may switch sides and must carry over no stale half or time line, and that each avatar click is reported once. That keeps the comments accurate.

The existing test needs nothing else beyond the size check after the two clicks. Its assertions stay as they are, and the adapter, the model and the listener interface are only called the way the file already calls them.

@@ -2,8 +2,9 @@
  * Builds three chat messages and binds them through Messagedetail_Adapter into a ListView. The
  * checks cover which half of each row shows, the message text, and whether the time line appears:
  * it shows on the first row and again only when more than five minutes pass. Recycling the first
- * row's view for the third message must reset its state. A click on either avatar reports the id
- * of the view clicked, in click order.
+ * row's view for the third message must reset its state, and a view recycled across sides must
+ * show only the new side, with no time line left over from an earlier binding. A click on either
+ * avatar reports the id of the view clicked, once per click, in click order.
  */
 package com.taltaro.gao.view_model;
 
@@ -28,10 +29,14 @@
 /**
  * The chat rows of Common_Message_Detail: a received message shows the left half, a sent one the
  * right half, the time is left out within five minutes of the message before, and a tap on either
- * avatar reports which side it was.
+ * avatar reports which side it was. A recycled row takes on the side, text and time line of the
+ * message it is bound to next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagedetailAdapterTest {
+
+	/** One minute in milliseconds, the unit of the gaps between test messages. */
+	private static final long MINUTE = 60 * 1000L;
 
 	/**
 	 * received = true marks a message from the friend, shown on the left. The image is an empty
@@ -44,6 +49,19 @@
 		m.setmessage(text);
 		m.setsenderImage("");
 		return m;
+	}
+
+	/**
+	 * Checks that a bound row shows only the half for its side, carries the message text there and
+	 * shows or hides that half's time line.
+	 */
+	private static void assertRow(View row, boolean received, String text, boolean timeShown) {
+		assertEquals(received ? View.VISIBLE : View.GONE, row.findViewById(R.id.ll_from).getVisibility());
+		assertEquals(received ? View.GONE : View.VISIBLE, row.findViewById(R.id.rl_to).getVisibility());
+		int textId = received ? R.id.tv_from : R.id.tv_to;
+		int timeId = received ? R.id.tv_time_from : R.id.tv_time_to;
+		assertEquals(text, ((TextView) row.findViewById(textId)).getText().toString());
+		assertEquals(timeShown ? View.VISIBLE : View.GONE, row.findViewById(timeId).getVisibility());
 	}
 
 	@Test
@@ -95,5 +113,52 @@
 		second.findViewById(R.id.iv_to).performClick();
 		assertEquals(R.id.iv_from, (int) taps.get(0));
 		assertEquals(R.id.iv_to, (int) taps.get(1));
+		// each click is reported exactly once
+		assertEquals(2, taps.size());
+	}
+
+	@Test
+	public void recycledRowSwitchesSidesWithoutStaleTimeLines() {
+		Context context = RuntimeEnvironment.getApplication();
+		// Starting an hour ago keeps all four times in the past.
+		long start = System.currentTimeMillis() - 3600 * 1000L;
+		ArrayList<Message_Detail_Model> list = new ArrayList<Message_Detail_Model>();
+		list.add(message(false, start, "one"));
+		list.add(message(true, start + MINUTE, "two"));
+		list.add(message(false, start + 3 * MINUTE, "three"));
+		list.add(message(true, start + 30 * MINUTE, "four"));
+		Messagedetail_Adapter adapter = new Messagedetail_Adapter(context, list);
+		final List<Integer> taps = new ArrayList<Integer>();
+		adapter.setMessage_Detail_AdapterClickListener(new MessageDetailAdapterClickListener() {
+			@Override
+			public void Message_Detail_AdapterOnClickListener(int viewId) {
+				taps.add(viewId);
+			}
+		});
+		ListView parent = new ListView(context);
+
+		// A sent first row shows the right half with its time line.
+		View row = adapter.getView(0, null, parent);
+		assertRow(row, false, "one", true);
+
+		// The same view recycled for the received message one minute later: the right half hides,
+		// and the left half shows without a time line.
+		row = adapter.getView(1, row, parent);
+		assertRow(row, true, "two", false);
+
+		// Recycled back for a sent message two minutes after that: the right half returns, and the
+		// time line it showed for the first row must not come back with it.
+		row = adapter.getView(2, row, parent);
+		assertRow(row, false, "three", false);
+
+		// Recycled once more for a received message twenty-seven minutes later: the left time line
+		// shows again.
+		row = adapter.getView(3, row, parent);
+		assertRow(row, true, "four", true);
+
+		// The recycled view now reports its left avatar, once.
+		row.findViewById(R.id.iv_from).performClick();
+		assertEquals(1, taps.size());
+		assertEquals(R.id.iv_from, (int) taps.get(0));
 	}
 }
